In a merged pull-down dialog, pressing "Oke" while a later spinner still needs a comment (for example "Zelf invoeren" with an empty remark) already stores the answers of the spinners before it. The dialog stays open, so when the driver fixes the remark and presses again, those earlier answers are stored a second time. Nothing should be stored until every spinner in the dialog passes its check.

The spinner listener returned by `onClickListenerForButton(button, spinners)` handles each spinner in a single loop. For spinner i it takes `listAns.get(i)`, sets the selected text, runs the remark checks and then calls `app.setWorkDayQuestionsStarted` and `addAntwoord`. Only after that does it move on to the next spinner. A failed check does a `return` in the middle of the loop. The comment above the loop already admits the result: the dialog stays open, but every spinner before i has already gone through `addAntwoord`. That means those answers were timestamped and either uploaded through `InsertAntwoord` or saved locally. Each of those saves also reaches `naOpslaan`, which decrements `app.listDialogs` and may move on to the next questions. A second press saves the same `Antwoord` objects again, so they probably become duplicate records and the dialog counter drops once more per duplicate.

The fix is to split the work into two passes over the same spinners. The first pass keeps the existing body: it fills `tempAnswer`, sets the remark or the typed name, and keeps the early `return` with its toast. The second pass runs only when the first pass finished. It walks the spinners again, takes `listAns.get(i)` and does the `setWorkDayQuestionsStarted` and `addAntwoord` calls in the same order as before, then dismisses the dialog. I prefer this to rolling back answers that were already saved. There is no undo for an upload, and the online path finishes asynchronously in `onPostExecute`. Collecting the answers into a separate list would also work, but `listAns` already holds them by position, so reading it again by index is simpler.

Edge cases. Whether a check fails depends only on the shared `eText`, the lead question's `getOpmerking()`, the driver's LDID and the selected item. With remark value 1 and an empty comment, the first spinner already fails, so that case never saved anything and behaves the same. I also considered stale state: the first pass writes into the `Antwoord` objects before a later spinner might fail. Every failure needs an empty comment, though. So no earlier spinner can have been given the "naam ingevoerd via opmerking" remark in a press that then fails. On retry, `setAntwoord(selectedItem)` rewrites each answer anyway. The loop comment has to be corrected, because the early return no longer leaves saved answers behind.

Take two spinners with LDID 50 and remark value 2. Spinner 1 is on "A", spinner 2 is on "Zelf invoeren", and the comment is empty. Today the first press stores "A", shows the toast and returns. The driver types "X12" and presses again, which stores "A" a second time and then "X12". With the new code the first press stores nothing and shows the toast. The second press stores "A" and "X12" once each and closes the dialog.

A test should pin down this case: after a press that fails validation, `addAntwoord` has not run for any spinner, and after a valid press it has run exactly once per spinner, in spinner order, followed by a single dismiss.

@@ -552,8 +552,9 @@
 			return  new View.OnClickListener() {
 				public void onClick(View v) {
 					
-					// A return inside this loop leaves the dialog open, but answers for spinners
-					// before i have already gone through addAntwoord.
+					// First pass: fill and check every answer. A return here leaves the dialog
+					// open without anything stored yet, so the driver can correct the input and
+					// press again without earlier spinners being saved twice.
 					for (int i = 0; i < spinners.size(); i++) {
 						Spinner spinner = spinners.get(i);
 						
@@ -593,6 +594,12 @@
 							}
 						} 
 						
+					}
+
+					// Second pass: every spinner passed its check, so store all answers in
+					// spinner order.
+					for (int i = 0; i < spinners.size(); i++) {
+						Antwoord tempAnswer = listAns.get(i);
 						// Marks the order's workday questions as started before saving, as the
 						// other button listeners do.
 						app.setWorkDayQuestionsStarted(tempAnswer.getOrder_id());
